The stock list inside a hot-money series is only reliable when it is filled once and never touched again. Giving it a new set of stocks leaves the old rows on screen, a tap reports the position a row had when it was bound, and colouring a recycled row fails if this adapter has not inflated a row itself. Replacing the stocks should refresh the rows, a tap should report where the row is now or be ignored while its place is unsettled, and colours should work on any row. Existing callers should keep working unchanged.

The adapter carries three assumptions that hold only while its list is filled once and its rows are always its own. `setStockListBeans` swaps the reference and says in its comment that nothing is notified. The click handler passes on the `position` argument captured at bind time. The colours come from the `context` field, which the header comment describes as taken from the parent in `onCreateViewHolder` and kept for later binds. Each breaks as soon as data changes or a row is reused, so I treat them as one problem: rows that outlive the moment they were set up for.

The setter is the most direct failure. Take five stocks on screen, replaced by a list of two. With the present lines the field points at the new list, but the RecyclerView is told nothing, so the five old rows stay. A tap on the fifth still reports 4, an index that does not exist in the new list. On a later layout or scroll the RecyclerView can also find that its idea of the item count disagrees with the adapter, which it treats as an error.

With `notifyDataSetChanged()` after the assignment, the same swap leads to a fresh layout with two rows bound from the new list. A caller who already notifies after the setter loses nothing, since a second full notification before the next layout pass only repeats the request. If the adapter is not attached to a RecyclerView yet, there is no observer and the call has no effect.

I consider finer notifications, such as comparing the two lists and dispatching inserts and removals. That needs the adapter to know exactly which rows the RecyclerView last saw. `SwimCashAdapter` hands in the list straight from `getStock_list()`, so the adapter holds a list it does not own and which could change in place. A computed difference would then start from a wrong old size and cause the very inconsistency I want to remove. A full refresh makes no such assumption, and for an inner list of four text fields per row its cost is probably small.

The refresh does bring one obligation. Notifying an attached RecyclerView belongs on the main thread, while a bare reference assignment could be made from anywhere without an immediate complaint. I state this in the setter's comment. Any caller of the setter should be checked for it, although a view adapter is probably only touched from the main thread anyway.

The tap position is the second part. A RecyclerView does not rebind a row merely because items before it are inserted or removed; it shifts the holder's position and leaves the contents alone. Suppose stocks A, B and C are bound at 0, 1 and 2, and a stock is inserted at the front and announced with `notifyItemInserted(0)`. B now sits at 2, yet its present click handler still holds 1 and so reports A. Asking the holder at tap time gives 2, which is B.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, which is -1. That happens when a row is being removed, or between a full notification and the following layout. Because the setter now notifies, that window becomes a normal event here, so it has to be handled. `SwimCashAdapter` adds its own row position to what it receives, so a -1 would turn into a plausible but wrong number. Dropping the tap is the honest result, as the row on screen may no longer stand for anything in the list.

I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because the latter only exists in later RecyclerView releases, and I would rather not tie this fix to the library version. The two do not differ even when adapters are concatenated. Here the adapter serves one inner list of its own, so they should give the same answer.

It is tempting to move the click handler to `onCreateViewHolder`, since it no longer needs the bound position. I keep it in the bind step on purpose. A handler set at creation belongs to the adapter that inflated the row, and `SwimCashAdapter` builds a separate child adapter for each series. If rows ever pass between those adapters, a handler from creation would report to the wrong series, whereas one set on every bind always belongs to the adapter that filled the row. The work sits in a small `reportClick` method, so the lambda only hands over the holder.

The same passing of rows explains the colour problem. An adapter can be asked to bind a holder it did not inflate, through `swapAdapter` or a shared view pool. Its `context` is then still null, and `ContextCompat.getColor(context, ...)` fails on the first row. Whether the outer list shares a pool today still has to be checked, but one adapter per series is the setup where people add one. The row's view always has a context, so `holder.itemView.getContext()` removes the dependency. For a net amount of -2500.0, the present lines fail with a null context while the new ones reach the green colour; the sign and formatted text are computed as before.

The `context` field is public, so I leave it in place with a comment saying that binding no longer relies on it. The listener interface keeps its signature, and the lambda taking `childPosition` in `SwimCashAdapter` compiles as it does now. For a settled list it receives the same number as today. The header comment and the comments on the setter and the click handling all describe the old behaviour, so they have to change along with it.

Tests should pin down four things. Replacing five stocks with two must notify observers and leave two rows after layout. After an insert at the front, a tap on a shifted row must report its new position. A tap between the replacement and the next layout must not reach the listener. Finally, an adapter that never inflated a row must bind a holder made by another instance, with red for zero or a gain and green for a loss, and a tap on it must go to the binding adapter's listener.

@@ -1,9 +1,10 @@
 /*
  * Fills the inner stock list of one hot-money series. Each row shows the stock name, the code up
- * to its first dot, the change value and a signed, coloured net amount, and a click passes the row
- * position to an optional listener. The Context needed for colours is taken from the parent in
- * onCreateViewHolder and kept in a field for later binds. SwimCashAdapter makes a new instance per
- * outer row and relays its single-stock clicks outward.
+ * to its first dot, the change value and a signed, coloured net amount, and a click passes the
+ * position the row has at that moment to an optional listener. The Context needed for colours is
+ * taken from the row being bound, so a recycled row works even if another instance inflated it.
+ * Replacing the stocks through the setter refreshes the rows. SwimCashAdapter makes a new instance
+ * per outer row and relays its single-stock clicks outward.
  */
 package nom.amixuse.huiying.adapter.quotations2.kanpan.seattracking.hotmoneyseries;
 
@@ -29,6 +30,10 @@
 
 public class SwimCashChildAdapter extends RecyclerView.Adapter<SwimCashChildAdapter.SwimCashCildViewHolder> {
 
+    /**
+     * Context of the parent, set when this adapter inflates a row. It stays null as long as only
+     * recycled rows are bound, so binding uses the context of the row instead.
+     */
     public Context context;
 
 
@@ -47,10 +52,14 @@
     }
 
     /**
-     * Only replaces the reference; nothing is notified here.
+     * Replaces the stocks and refreshes all rows, so call it on the main thread. The whole list is
+     * refreshed because the old list belongs to the caller and may have changed in place, which
+     * rules out a reliable comparison with the new one.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setStockListBeans(List<SwimCashModel.DataBean.YouziListBean.StockListBean> stockListBeans) {
         this.stockListBeans = stockListBeans;
+        notifyDataSetChanged();
     }
 
     public static class SwimCashCildViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +83,12 @@
     public OnSingleStockClickListener onSingleStockClickListener;
 
     public interface OnSingleStockClickListener {
+        /**
+         * Called for a tap on a row whose place in the list is settled.
+         *
+         * @param position where the row is at the time of the tap, which can differ from where it
+         *                 was bound; never RecyclerView.NO_POSITION
+         */
         void onClick(int position);//点击个股相应的position
     }
 
@@ -90,7 +105,10 @@
         // no dot makes substring throw.
         holder.tv_shareNum.setText(stockListBeans.get(position).getCode().substring(0, stockListBeans.get(position).getCode().indexOf(".")));
 
-        PriceFormatter.applyChangeColor(context,stockListBeans.get(position).getPctChg(), holder.tv_sharePct_bold);
+        // Taken from the row and not from the field, which is null if this adapter has only been
+        // given rows inflated by another instance.
+        Context rowContext = holder.itemView.getContext();
+        PriceFormatter.applyChangeColor(rowContext,stockListBeans.get(position).getPctChg(), holder.tv_sharePct_bold);
         holder.tv_sharePct_bold.getPaint().setFakeBoldText(true);
 
         // The magnitude is formatted and the sign is added by hand, so the formatter only ever
@@ -101,23 +119,40 @@
         // Zero shows without a sign, in red like a rise.
         if (stockListBeans.get(position).getNet_amount() >= 0) {
             holder.tv_shareNet_bold.setText(new AmountFormatter().format(abNumber));
-            holder.tv_shareNet_bold.setTextColor(ContextCompat.getColor(context, R.color.color_quotation_stock_text_red));
+            holder.tv_shareNet_bold.setTextColor(ContextCompat.getColor(rowContext, R.color.color_quotation_stock_text_red));
         }else {
             holder.tv_shareNet_bold.setText("-"+new AmountFormatter().format(abNumber));
-            holder.tv_shareNet_bold.setTextColor(ContextCompat.getColor(context, R.color.color_quotation_stock_text_green));
+            holder.tv_shareNet_bold.setTextColor(ContextCompat.getColor(rowContext, R.color.color_quotation_stock_text_green));
         }
         // Bold is set on the paint on each bind, after the text, so the flag also holds on
         // recycled views.
         holder.tv_shareNet_bold.getPaint().setFakeBoldText(true);
 
 
-        // Reports the bind-time position, and SwimCashAdapter adds the outer row position to it.
-        holder.itemView.setOnClickListener(view -> {
-            if (onSingleStockClickListener != null) {
-                onSingleStockClickListener.onClick(position);
-            }
-        });
+        // Set on every bind and not once at creation, so that a row inflated by another instance
+        // reports to the adapter that filled it last.
+        holder.itemView.setOnClickListener(view -> reportClick(holder));
 
+    }
+
+    /**
+     * Passes a tap on the row to the listener, if there is one. The position is read from the
+     * holder at the time of the tap, because rows can shift without being bound again.
+     * SwimCashAdapter adds the outer row position to it.
+     */
+    private void reportClick(SwimCashCildViewHolder holder) {
+        if (onSingleStockClickListener == null) {
+            return;
+        }
+
+        int currentPosition = holder.getAdapterPosition();
+        // The row is being removed, or the list was refreshed and is not laid out again yet. The
+        // tap cannot be matched to a stock then, and -1 would give the outer list a wrong sum.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onSingleStockClickListener.onClick(currentPosition);
     }
 
     @Override
